Each link record is meant to stand for one change of the link's properties, but it holds the interface, the addresses and the DNS servers only as one joined text. Nobody can ask what actually changed between two records without picking that text apart, so a plain DNS switch looks the same as a move to another interface. A record should be able to say how it differs from an earlier one, part by part, including a mere reordering, and also after it has crossed processes. The joined text itself must stay exactly as it is today.

The bean takes a LinkProperties object and at once joins three things into a single string: the interface name, the list of link addresses and the list of DNS servers. That string and the local time are all it keeps. The parcel carries the same pair, so a bean rebuilt in another process has no more structure than the first one. The class comment calls the bean one change of the link's properties, yet nothing in it can tell what the change was.

The cause is that the joining happens too early. Once the parts are inside description, the only way to compare two records by part is to parse the text, looking for the " dns " separator and the brackets that List.toString produces. That would tie the comparison to how the platform prints an address. I prefer to keep the parts next to the text and compare those directly.

So the bean gains three private fields: interfaceName, addresses and dnsServers, the last two as lists of strings. The public constructor still turns everything into text immediately, through a small helper called toStrings, because the reason for doing so remains good: a later change to the LinkProperties object must not reach into a record already taken. Holding the LinkAddress and InetAddress objects themselves would need more care in the parcel and gain nothing, since the comparison only needs to know whether two entries print alike.

I keep description as a field instead of removing it. The private constructor now builds it from the three parts with the same separators as before. A list of strings prints as the bracketed, comma-separated form that the original list of objects prints, because the library list formats each element with its own string form in both cases. A missing interface name still comes out as the word null, as string concatenation gives it today. Whatever reads description therefore keeps getting the same text, and that matters because the event extension puts these records into its report JSON.

The new public method is changesSince, which takes an earlier record and returns a list of short strings. A different interface gives one entry with the old and the new name. For addresses and for DNS servers, each item that disappeared gives an entry with a minus sign and each item that arrived gives one with a plus sign. I return a list and not a ready sentence, so that a caller can count the differences, test for emptiness or join them as it likes. It does not touch the report output by itself, because adding a key there would alter what a server receives.

Take a first record with interface wlan0, one address whose text is a1 and one DNS server whose text is d1, and a second where only the DNS server has become d2. Under the present lines the descriptions are "wlan0 [a1] dns [d1]" and "wlan0 [a1] dns [d2]", and all one can learn is that they are unequal. Under the new lines the descriptions are the same two texts, and asking the second for its changes since the first gives "dns -d1" and "dns +d2". If the interface instead goes from wlan0 to rmnet0 with the lists untouched, the answer is the single entry "interface wlan0 -> rmnet0".

Order needs a decision. If the DNS list goes from d1, d2 to d2, d1, nothing has gone and nothing has come, so a plain membership check would report no change although the two texts differ. Resolvers are normally tried in list order, so such a swap can matter. When a list yields no minus or plus entry but is still unequal to the earlier one, the method adds one entry with the new order, here "dns order [d2, d1]". I apply the same rule to addresses, which keeps the promise simple: the result is empty only when nothing but the time differs.

The parcel has to follow, or a record that crossed processes could not answer the question. It now carries the interface name, the two string lists and the time, and createFromParcel reads them in that order; Java evaluates constructor arguments from left to right, so the inline reads are safe. The joined text is not sent, as the constructor rebuilds it. The event extension reads these records through CREATOR, so it needs no change. The layout does differ from the old one, which is fine as long as both processes run the same build, and that is probably always so within one app.

The first record of a session has no predecessor. The method expects a real earlier record, and its comment says what the result means for a pair; a caller holding only one record simply has nothing to ask. It also does not check which of the two times is smaller, so passing the records the wrong way round swaps the signs.

Tests should pin the joined text for a link with several addresses and for one without an interface name, then the entries for an interface change, a replaced DNS server and a pure reordering, and the empty result when only the time differs. One more should write a record to a parcel, read it back and check that it equals the first and reports no changes since it, which would catch a read and write order that drifts apart.

@@ -1,7 +1,7 @@
 /*
- * Keeps a link's properties as one flattened text plus the local time it was taken, so it can
- * cross processes as a Parcelable and go into report JSON; the private constructor rebuilds both
- * fields from a parcel.
+ * Keeps a link's interface name, addresses and DNS servers as text, both apart and joined, plus
+ * the local time they were taken, so it can cross processes as a Parcelable, go into report JSON
+ * and be compared with an earlier one; the private constructor also serves beans read from a parcel.
  */
 package com.netease.nimlib.network.model;
 
@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,18 +25,25 @@
  */
 public class LinkPropertiesBean implements Parcelable {
 
+    private final String interfaceName;
+    private final List<String> addresses;
+    private final List<String> dnsServers;
+    // The three parts above joined into one text; derived from them, so it is not parcelled.
     private final String description;
     private final long time;
 
     public LinkPropertiesBean(LinkProperties linkProperties) {
-        // The interface name, address list and DNS list are joined into a string right away, so
-        // later changes to the LinkProperties object do not alter this bean.
-        this(linkProperties.getInterfaceName() + " " + linkProperties.getLinkAddresses() + " dns "
-                + linkProperties.getDnsServers(), System.currentTimeMillis());
+        // The addresses and DNS servers are copied into strings right away, so later changes to the
+        // LinkProperties object do not alter this bean.
+        this(linkProperties.getInterfaceName(), toStrings(linkProperties.getLinkAddresses()),
+                toStrings(linkProperties.getDnsServers()), System.currentTimeMillis());
     }
 
-    private LinkPropertiesBean(String description, long time) {
-        this.description = description;
+    private LinkPropertiesBean(String interfaceName, List<String> addresses, List<String> dnsServers, long time) {
+        this.interfaceName = interfaceName;
+        this.addresses = addresses;
+        this.dnsServers = dnsServers;
+        this.description = interfaceName + " " + addresses + " dns " + dnsServers;
         this.time = time;
     }
 
@@ -50,6 +58,47 @@
             array.put(new JSONObject().put("link", bean.description).put("time", ReportTimeUtils.toClock(isNtpTime, bean.time)));
         }
         return array;
+    }
+
+    /**
+     * What differs between an earlier record and this one, one entry per difference: another
+     * interface, an address or DNS server that went (-) or came (+), or the same ones reordered.
+     * Empty when only the time differs.
+     */
+    public List<String> changesSince(LinkPropertiesBean previous) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(previous.interfaceName, interfaceName)) {
+            changes.add("interface " + previous.interfaceName + " -> " + interfaceName);
+        }
+        addListChanges(changes, "address", previous.addresses, addresses);
+        addListChanges(changes, "dns", previous.dnsServers, dnsServers);
+        return changes;
+    }
+
+    private static void addListChanges(List<String> changes, String part, List<String> before, List<String> after) {
+        int sizeBefore = changes.size();
+        for (String item : before) {
+            if (!after.contains(item)) {
+                changes.add(part + " -" + item);
+            }
+        }
+        for (String item : after) {
+            if (!before.contains(item)) {
+                changes.add(part + " +" + item);
+            }
+        }
+        // The order can matter, above all for DNS servers, so a pure reordering counts as well.
+        if (changes.size() == sizeBefore && !before.equals(after)) {
+            changes.add(part + " order " + after);
+        }
+    }
+
+    private static List<String> toStrings(List<?> items) {
+        List<String> strings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
     }
 
     @Override
@@ -72,16 +121,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads the string and then the long, so these writes must stay in that
-        // order.
-        dest.writeString(description);
+        // createFromParcel reads the interface name, the addresses, the DNS servers and then the
+        // time, so these writes must stay in that order.
+        dest.writeString(interfaceName);
+        dest.writeStringList(addresses);
+        dest.writeStringList(dnsServers);
         dest.writeLong(time);
     }
 
     public static final Creator<LinkPropertiesBean> CREATOR = new Creator<LinkPropertiesBean>() {
         @Override
         public LinkPropertiesBean createFromParcel(Parcel source) {
-            return new LinkPropertiesBean(source.readString(), source.readLong());
+            return new LinkPropertiesBean(source.readString(), source.createStringArrayList(),
+                    source.createStringArrayList(), source.readLong());
         }
 
         @Override
